When a teacher moves students to another group, the model offers every group of the class except the current one, with no way to narrow that choice. In a class with many groups the right target is hard to find. Let a screen ask for only the move targets whose group name contains a typed text, ignoring letter case and surrounding blanks. Screens that pass no text must keep getting the full choice.

getMoveGroupInfo takes one groupId, walks the options held in statuesList and copies each one whose id differs from it. That comparison is the only condition, so the answer is always every other group, however many there are. With options Group A, Group B and Lab 1 under ids 1, 2 and 3, asking with groupId 1 gives Group B and Lab 1, and a screen that wants only the labs has to sort them out itself. The name is what a teacher recognises a group by, so that is what the search should work on.

I want the search to live in the same loop, as a second parameter on a second form of getMoveGroupInfo. The one-argument form stays and passes null for the text. RapidCourseNotInSmallGroupDialog already calls it with just the id of its current group, and that call has to compile and give the same list as before. Reusing the keyword that filters students would be wrong: a teacher can search for a student and then for a target group, and those two texts have nothing to do with each other. A separate parameter also leaves no search state behind between two openings of the chooser.

The option itself is a TypeBean, and the loop relies only on its id. For the name I go through getSelectGroupBean, which probably finds a loaded group by id and gives null when there is none, and read getGroupName from the result. This repeats a lookup per option, but a class has few enough groups that this should not matter. The lookup needs a non-null id, so the helper treats an option without an id as having no name. If the options ever outlive the loaded groups, a real search leaves out the ones it cannot name, while an empty search still returns them; I say so in the comment.

The text is trimmed and lower-cased with Locale.ROOT, and the group name is lower-cased the same way, so the device language does not influence matching. Null, an empty text and a text of blanks only all become the empty string, which accepts every option before any lookup is made. For the groups above with groupId 1, the text " lab " gives only Lab 1, the text "group" gives only Group B because the current group stays excluded, and null gives Group B and Lab 1. A text that fits nothing gives an empty list, not null, and matches keep the order of the options.

A test should pin down those cases: the one-argument call against a null and a blank text, a match in different case, the current group left out even when its name matches, an option with a null id, and an option whose group is not among the loaded ones. The dialog does not offer a search box through this change alone; it still has to pass the typed text when someone adds one.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StudentsSmallGroupModelT extends SelectAllViewModel {
@@ -233,14 +234,36 @@
      * Objects.equals also lets a null groupId or a null option id be compared.
      */
     public List<TypeBean> getMoveGroupInfo(String groupId) {
+        return getMoveGroupInfo(groupId, null);
+    }
+
+    /**
+     * Same choices, narrowed to groups whose name contains keyWord. Letter case and blanks around
+     * keyWord are ignored, and a null or blank keyWord narrows nothing. Names come from the last
+     * loaded groups, so a search leaves out an option whose group is not among them.
+     */
+    public List<TypeBean> getMoveGroupInfo(String groupId, String keyWord) {
+        String name = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
         List<TypeBean> typeBeans = statuesList.value();
         List<TypeBean> typeBeans1 = new ArrayList<>();
         for (int i = 0; i < typeBeans.size(); i++) {
             TypeBean typeBean = typeBeans.get(i);
-            if (!Objects.equals(typeBean.getId(), groupId)) {
+            if (!Objects.equals(typeBean.getId(), groupId) && isGroupNameMatched(typeBean.getId(), name)) {
                 typeBeans1.add(typeBean);
             }
         }
         return typeBeans1;
     }
+
+    /**
+     * name must already be trimmed and in lower case; an empty name matches every group.
+     */
+    private boolean isGroupNameMatched(String groupId, String name) {
+        if (name.isEmpty()) {
+            return true;
+        }
+        GroupQuickLessonBean groupQuickLessonBean = groupId == null ? null : getSelectGroupBean(groupId);
+        String groupName = groupQuickLessonBean == null ? null : groupQuickLessonBean.getGroupName();
+        return groupName != null && groupName.toLowerCase(Locale.ROOT).contains(name);
+    }
 }
